The media gallery preview content captures eighteen values and hands them on purely by position, yet the constructor signature and the screen call are each one very long line, and the stored int is declared last although it travels second. Several neighbours share a function type, so a swapped pair compiles and is hard to spot in review. Make the three listings easy to check against each other, with the same order and types throughout. The incoming changed value, which never affects the drawing, should also stop being unwrapped, so a null or non-Integer there no longer fails.

This class is a carrier. The constructor takes a view model, an int, a modifier, a config and a long run of function objects, and invoke hands them to MediaGalleryPreviewScreenKt.i followed by the composer and a flags value. Nothing but position ties a constructor parameter to its argument in that call. The comment above the constructor already warns that a swap would still compile while passing lambdas to the wrong place, so the risk is known, but the code does little to help anyone notice it.

The cause is layout more than logic. The signature puts nineteen parameters on one line, and the call puts twenty arguments on another, the first eighteen prefixed with the long local name mediaGalleryPreviewContent, which is only an alias for this. To confirm that onDownload comes before onDelete in both, I have to count commas across two very wide lines. If either line is touched later, a review tool marks the whole line as changed, which is exactly when a swapped pair slips by.

The field list adds a smaller trap. changedFlags is declared after footerSlot, at the end, while the constructor takes it second and the call passes it second. Its name also suggests composer flags, and its comment has to explain that it is not used that way. Moving the declaration and its comment to sit right after viewModel puts the field where the comment says the value travels. Then all three lists run from viewModel through footerSlot in one order, and only the ignored trailing int and the two composer arguments fall outside the shared part.

I considered replacing the positional constructor with named steps or a parameter object. That would guard construction better, but the call to the screen function would remain positional, so one of the two long lists would still need checking by eye. It would also add a second way to build the object beside a constructor that has to keep working for whoever builds it today. Writing one value per line covers both ends without new API, and the types and order of the constructor stay exactly as they are.

I also leave the name changedFlags alone, misleading as it is. It is a public field, and other code probably could read it, so a rename is a compatibility question that does not belong here. The comment travels with the declaration and still says the right thing. Moving a field declaration has no effect on the values: the constructor assigns each field explicitly, and none of the declarations I touch has an initializer that could depend on order.

In invoke, the variable k does two jobs. It first receives the unwrapped changed argument and is then overwritten with updateChangedFlags(1). With changed equal to 3, the present code sets k to 3, discards it, and passes the result of updateChangedFlags(1) as the last argument. With the new body the 3 is never looked at, and the last argument is still the result of updateChangedFlags(1). A single variable called composerFlags says what the value is and keeps it apart from the stored changedFlags, which goes second.

Dropping that read has one visible effect. Today a null changed argument throws a NullPointerException at intValue(), and an object that is not an Integer throws a ClassCastException, before the screen function is reached. Afterwards either is ignored and the screen function is called. I think that is right for a value that has no influence, and callers that pass a real Integer see no difference. The cast of the first argument to Composer stays, so a wrong composer object still fails as it does now. The return value remains Unit.INSTANCE.

What needs care is the transcription itself, because this is where I could introduce the very mistake I want to make visible. The four Function4 and Function6 slots must stay thumbnailSlot, pageSlot, overlaySlot, footerSlot, and the run onEdit, onRetry, onClose is three Function0 values in a row, so the compiler would accept any order among them. I check the new signature and the new call against the existing ones name by name. The header comment also gains a sentence stating the layout rule, so that the next person who adds a value knows to put it at the same spot in every list.

A useful test would build the object with a distinct function instance for every callback and slot, then assert that each public field holds the instance given at its position, and that changedFlags holds the second argument and not the last one, for example 4 and 9 giving 4. Checking the forwarding would need the static screen function to be intercepted, which depends on the test tooling and still has to be looked at. If that is possible, the case to pin down is that a changed value of 3 and a null both lead to one call with the same arguments.

@@ -3,7 +3,8 @@
  * from a Function2 taking a Composer and changed flags. invoke forwards the stored view model,
  * int, callbacks, modifier, config and slot lambdas unchanged to MediaGalleryPreviewScreenKt.i, in
  * the order the constructor receives them. The composer and a freshly derived flags value follow
- * them.
+ * them. Fields, constructor parameters and the call in invoke list the shared values one per line
+ * in the same order; put a new value at the same spot in all three.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class MediaGalleryPreviewContent implements Function2 {
     public final MediaGalleryPreviewViewModel viewModel;
+    /**
+     * Not used as composer flags: this value travels as the second argument to
+     * MediaGalleryPreviewScreenKt.i, right after the view model.
+     */
+    public final int changedFlags;
     public final Function0 onBack;
     public final Function2 bottomContent;
     public final Function1 onPageChanged;
@@ -40,11 +46,6 @@
     public final Function6 pageSlot;
     public final Function4 overlaySlot;
     public final Function4 footerSlot;
-    /**
-     * Not used as composer flags: this value travels as the second argument to
-     * MediaGalleryPreviewScreenKt.i, right after the view model.
-     */
-    public final int changedFlags;
 
     /**
      * The trailing int is neither stored nor forwarded; the second parameter is the int that is
@@ -52,7 +53,26 @@
      * share a function type, so a swap would still compile while passing lambdas to the wrong
      * place.
      */
-    public MediaGalleryPreviewContent(MediaGalleryPreviewViewModel viewModel, int changedFlags, Function0 onBack, Function2 bottomContent, Function1 onPageChanged, Function1 onShare, Modifier modifier, MediaGalleryConfig config, Function0 onDismiss, Function1 onDownload, Function1 onDelete, Function0 onEdit, Function0 onRetry, Function0 onClose, Function4 thumbnailSlot, Function6 pageSlot, Function4 overlaySlot, Function4 footerSlot, int ignoredFlags) {
+    public MediaGalleryPreviewContent(
+            MediaGalleryPreviewViewModel viewModel,
+            int changedFlags,
+            Function0 onBack,
+            Function2 bottomContent,
+            Function1 onPageChanged,
+            Function1 onShare,
+            Modifier modifier,
+            MediaGalleryConfig config,
+            Function0 onDismiss,
+            Function1 onDownload,
+            Function1 onDelete,
+            Function0 onEdit,
+            Function0 onRetry,
+            Function0 onClose,
+            Function4 thumbnailSlot,
+            Function6 pageSlot,
+            Function4 overlaySlot,
+            Function4 footerSlot,
+            int ignoredFlags) {
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.onBack = onBack;
@@ -75,13 +95,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        MediaGalleryPreviewContent mediaGalleryPreviewContent = this;
         Composer composer1 = (Composer)composer;
-        int k = ((Integer)changed).intValue();
-        // The composer flags come from updateChangedFlags(1). The incoming changed value is read
-        // and then replaced, so it never reaches the screen function.
-        k = RecomposeScopeImplKt.updateChangedFlags(1);
-        MediaGalleryPreviewScreenKt.i(mediaGalleryPreviewContent.viewModel, mediaGalleryPreviewContent.changedFlags, mediaGalleryPreviewContent.onBack, mediaGalleryPreviewContent.bottomContent, mediaGalleryPreviewContent.onPageChanged, mediaGalleryPreviewContent.onShare, mediaGalleryPreviewContent.modifier, mediaGalleryPreviewContent.config, mediaGalleryPreviewContent.onDismiss, mediaGalleryPreviewContent.onDownload, mediaGalleryPreviewContent.onDelete, mediaGalleryPreviewContent.onEdit, mediaGalleryPreviewContent.onRetry, mediaGalleryPreviewContent.onClose, mediaGalleryPreviewContent.thumbnailSlot, mediaGalleryPreviewContent.pageSlot, mediaGalleryPreviewContent.overlaySlot, mediaGalleryPreviewContent.footerSlot, composer1, k);
+        // The composer flags come from updateChangedFlags(1). The incoming changed value is
+        // ignored and never reaches the screen function.
+        int composerFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        MediaGalleryPreviewScreenKt.i(
+                this.viewModel,
+                this.changedFlags,
+                this.onBack,
+                this.bottomContent,
+                this.onPageChanged,
+                this.onShare,
+                this.modifier,
+                this.config,
+                this.onDismiss,
+                this.onDownload,
+                this.onDelete,
+                this.onEdit,
+                this.onRetry,
+                this.onClose,
+                this.thumbnailSlot,
+                this.pageSlot,
+                this.overlaySlot,
+                this.footerSlot,
+                composer1,
+                composerFlags);
         return Unit.INSTANCE;
     }
 }
